The custom configuration directory can only be supplied through a JNDI environment entry today. In containers where that entry is awkward or impossible to declare, the lookup fails and the directory silently falls back to an empty path. That empty path resolves to the web application's own root, which is almost never the intended custom configuration. Operators should be able to give the directory as a plain init parameter named `customConfigDirectory`, either on the servlet or on the web application context. JNDI should still take precedence whenever it provides a value, so existing deployments behave exactly as before.

Right now `getCustomConfigUrl` starts with `ccdString` set to the empty string. It then builds an `InitialContext`, looks up `java:comp/env`, and asks that environment for `pvp/stdportal/pvpapps/customConfigDir`. If the lookup succeeds, the value's `toString()` is logged and used. If anything throws, the exception is logged with the "Exception while determinating custom config directory!" message and the method continues. In both cases the string ends up in `getConfigurationUrl`.

The weak spot is the failure branch. `getConfigurationUrl` turns a relative path into a file under `getServletContext().getRealPath("")`. An empty string is relative, so it resolves to the web application root itself.

Here is a concrete case. A deployment has no JNDI entry but wants its overrides in `/etc/stdportal/custom`. Today the lookup throws, `ccdString` stays `""`, and the common context is initialised with the webapp root as its custom directory. The operator has no way to point it elsewhere short of declaring a JNDI resource.

With the new behaviour, the same deployment sets a context init parameter `customConfigDirectory` to `/etc/stdportal/custom`. The JNDI failure is still logged as before. The init parameter is then consulted, and because that path is absolute, `getConfigurationUrl` returns the URL for `/etc/stdportal/custom` directly.

I want JNDI to keep winning whenever it yields a usable value. Existing installations rely on that entry, and adding a second source must not change their outcome. So the order is: the JNDI value if it is non-blank, then the servlet init parameter, then the context init parameter, and finally the empty string as today. The empty-string fallback stays, so a deployment that configures nothing behaves exactly as it does now.

Why both servlet and context init parameters, instead of only the servlet one, which the default directory already uses through `getServletConfig().getInitParameter("defaultConfigDirectory")`? The common context is built only once per servlet context. Whichever servlet finds the attribute missing builds it, and later servlets reuse it. A servlet-level parameter only takes effect if it sits on the servlet that happens to initialise first. That is fragile when several application servlets share the context. A context init parameter is the natural, order-independent place, while the servlet parameter stays available for single-servlet deployments. The servlet one is checked first because it is the more specific setting.

I considered reading the init parameter before JNDI. That would let a stray parameter silently override a carefully declared JNDI resource, which is the opposite of what existing users expect. I also considered making JNDI optional and dropping its failure log when an init parameter is present. That would change a log text and a behaviour nobody asked to change, so the log call and its message stay word for word.

Blank values need a decision. A JNDI entry whose `toString()` is empty, or an init parameter consisting only of whitespace, is almost certainly "not configured", not "use the webapp root on purpose". I treat blank as absent in both places. For a deployment with only a blank JNDI value and no init parameter, the result is still the empty string, so nothing changes there. Only when an init parameter is additionally present does the outcome differ, and that is the new case.

Init parameter values get trimmed, because XML descriptors commonly carry surrounding whitespace. A leading space would otherwise make an absolute path look relative to `File.isAbsolute`. The JNDI value is passed on untrimmed, exactly as it is today, so existing deployments see no change.

Structurally, I pull the JNDI lookup into its own private method that returns null on failure, and add a second private method for the init parameters. `getCustomConfigUrl` then reads as the precedence chain. It stays protected with the same signature and the same `MalformedURLException`, so any subclass that overrides or calls it is unaffected.

The JNDI name now appears in the lookup, the success log and the failure log, so I give it a private constant with the identical text. The logged messages stay character for character the same. The init parameter name becomes a protected constant, because subclasses that document their deployment might want to refer to it. Its value, `customConfigDirectory`, mirrors the existing `defaultConfigDirectory` naming.

When an init parameter is used, I log which kind supplied the value, next to the value itself, just as the JNDI branch logs its value. Someone reading the container log can then tell where the directory came from. This goes through the servlet's `log`, the same mechanism the JNDI branch uses, because the `PvpLogger` does not exist yet at this point. `getCustomConfigUrl` runs while the common context is being built.

Two comments have to be mended. The header comment says the custom directory is read through JNDI, and the inline comment in `getCustomConfigUrl` describes the single initial value that a failed lookup leaves behind. Both become inaccurate, so they must describe the fallback chain instead.

A test should pin down several cases:
- With a JNDI value present plus an init parameter, the JNDI value is used.
- With JNDI failing and only a context init parameter of `/etc/stdportal/custom`, the URL points there.
- With both servlet and context parameters set, the servlet one wins.
- A whitespace-only parameter is ignored.
- A relative parameter like `WEB-INF/custom` resolves under the real path.
- With nothing configured, the URL still equals the one for the webapp root.

@@ -2,7 +2,8 @@
  * Sets up, once per servlet context, a shared common context that each application servlet reuses,
  * and passes every request to a worker built by the subclass. On init, the servlet reuses the
  * common context stored in the servlet context or builds one. It builds it from a default config
- * directory, read from an init parameter, and a custom directory, read through JNDI. The subclass
+ * directory, read from an init parameter, and a custom directory, read through JNDI or, when JNDI
+ * yields nothing, from the customConfigDirectory servlet or context init parameter. The subclass
  * stores its own context under its own key through setSpecificContext. That must happen before
  * requests arrive, or workers receive null from getSpecificContext.
  */
@@ -28,6 +29,14 @@
 public abstract class AbstractAppServlet extends HttpServlet {
 	protected abstract ServletWorker createServletWorker(HttpServletRequest req, HttpServletResponse res, AbstractContext context);
 	protected abstract String getContextKeyName();
+
+	/**
+	 * Init parameter, on the servlet or on the web application context, that supplies the custom
+	 * config directory when the JNDI entry yields nothing.
+	 */
+	protected static final String CUSTOM_CONFIG_INIT_PARAMETER = "customConfigDirectory";
+
+	private static final String CUSTOM_CONFIG_JNDI_NAME = "pvp/stdportal/pvpapps/customConfigDir";
 	
     protected void service(HttpServletRequest req, HttpServletResponse res)
             throws ServletException, IOException {
@@ -101,24 +110,71 @@
 
 	protected URL getCustomConfigUrl() throws MalformedURLException 
     {
-		// A failed JNDI lookup is logged, not thrown, so the method still returns a URL built from
-		// this initial value.
-		String ccdString="";
+		// A non-blank JNDI value wins. Otherwise the servlet init parameter, then the context init
+		// parameter is used. With none of them the empty string remains, as before, and resolves
+		// to the web application's real path.
+		String ccdString = lookupCustomConfigDirByJndi();
+		if (isBlank(ccdString))
+		{
+			ccdString = lookupCustomConfigDirByInitParameter();
+		}
+		if (ccdString == null)
+		{
+			ccdString = "";
+		}
+        
+		return getConfigurationUrl(ccdString);
+	}
+
+	/**
+	 * A failed JNDI lookup is logged, not thrown, and yields null.
+	 */
+	private String lookupCustomConfigDirByJndi()
+	{
         try
         {
             Context initCtx = new InitialContext();
             Context envCtx = (Context)initCtx.lookup("java:comp/env");
-            ccdString = envCtx.lookup("pvp/stdportal/pvpapps/customConfigDir").toString();
-            log("pvp/stdportal/pvpapps/customConfigDir" + "=" + ccdString);
+            String ccdString = envCtx.lookup(CUSTOM_CONFIG_JNDI_NAME).toString();
+            log(CUSTOM_CONFIG_JNDI_NAME + "=" + ccdString);
+            return ccdString;
         }
         catch(Exception e)
         {
             log("Exception while determinating " +
                          "custom config directory! Unable to read " +
-                         "pvp/stdportal/pvpapps/customConfigDir" + " with jndi!", e);
-        }
-        
-		return getConfigurationUrl(ccdString);
+                         CUSTOM_CONFIG_JNDI_NAME + " with jndi!", e);
+            return null;
+        }
+	}
+
+	/**
+	 * The servlet init parameter takes precedence over the context init parameter. Blank values
+	 * count as absent; the value found is trimmed. Returns null when neither is set.
+	 */
+	private String lookupCustomConfigDirByInitParameter()
+	{
+		String value = getServletConfig().getInitParameter(CUSTOM_CONFIG_INIT_PARAMETER);
+		String source = "servlet init parameter";
+		
+		if (isBlank(value))
+		{
+			value = getServletContext().getInitParameter(CUSTOM_CONFIG_INIT_PARAMETER);
+			source = "context init parameter";
+		}
+		if (isBlank(value))
+		{
+			return null;
+		}
+		
+		value = value.trim();
+		log(source + " " + CUSTOM_CONFIG_INIT_PARAMETER + "=" + value);
+		return value;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	protected URL getConfigurationUrl(String path) throws MalformedURLException 
     {
